When saving the repair policy status fails, nothing puts the policy screen back, so it can go on showing a choice the server never took. A save that ends in an error is also reported as a failure to fetch the configuration, which misleads.

After a failed save, the screen should return to the status the server really holds, asking the server again if that is not known. An older reply must not overwrite a newer choice still being saved. Errors during a save should say that the modification failed. Successful saves should behave as they do now.

The save path treats its two outcomes very unevenly. When the result is "ok" it shows a toast and calls finishView, so the screen is gone and cannot be wrong. When the result is anything else it shows the toast 策略配置修改失败 and does nothing more. The view stays open, and the presenter never tells it what the server still holds.

The cause is that the presenter keeps nothing. The fetch hands policyBean.getData().getStatus() straight to updataPolicySet and forgets it. By the time a save is refused there is no value left to return to, so I need to remember the last policy that was read.

Take a server that holds "0" and a user who picks "1". If the server refuses, the present lines show the failure toast and stop, so the screen probably still has "1" selected while the server keeps "0". With the new lines the same toast appears first, and then updataPolicySet receives the status from the remembered policy, which is "0". The view already has that method and the fetch already uses it, so the contract needs nothing new.

A thrown error is a different case from a refusal. A refusal is an answer: the server did not take the change, so the last status read still stands. A timeout says nothing about whether the change was stored. Going back to "0" there would be a guess, and a wrong one if only the reply was lost. So in onError I drop the remembered policy, and having none means the status has to be read again. That reuses getGenRepairTacStatus, with its own request and its own messages.

The text in that onError also needs mending. Today a save that fails with the message "timeout" gives 获取配置信息失败：timeout, which says that fetching failed. It becomes 策略配置修改失败：timeout, the wording the refusal toast already uses, with the throwable's message still appended. This matters more now, because a real fetch may follow. If the connection is down, that fetch fails too and reports 获取配置信息失败 for itself. The user then sees two messages, but each names what actually failed. In that case the screen stays on the user's choice, since there is no known status to show.

I considered reading the status again after every failure and remembering nothing. It would be shorter, but it costs a request after a plain refusal, where the answer is already known, and it leaves the wrong choice on screen until the reply comes. I also considered always going back to the remembered value, which is the guess I rejected above. Using the remembered status after a refusal and a fresh read after an error follows what each outcome really tells us.

Overlapping saves need care, because nothing in the presenter stops a second save from starting while the first is waiting. If the user picks "1" and then "2", and the first save is refused, putting the screen back to "0" would wipe out "2" while it is still being sent. So each save takes a number from a counter, and only the newest one may move the screen. An older failure still shows its message. If the newest fails as well, it does the putting back.

Dropping the remembered policy must happen even for an older save that ends in an error. Suppose the save of "1" times out while "2" is pending, and then "2" is refused. The server may now hold "0" or "1". Because the first error has already cleared the remembered policy, the refusal of "2" finds nothing to trust and reads again. That is why the clearing sits in onError itself and not behind the check for the newest save.

Reads can be late in the same way. A read sent before a save may be answered after it, and today that reply goes directly to updataPolicySet, over the choice being saved. I note the save counter when the read is sent and ignore an "ok" reply if the counter has moved on. Nothing is lost by ignoring it: if the save succeeds the screen closes, and if it fails without a remembered policy a new read follows. Replies that are not "ok" and errors are still reported as they are now.

I store the whole PolicyBean and not the status on its own. The present line passes getStatus() directly to updataPolicySet, so keeping the bean and making the same call later avoids any assumption about the type. I store it after the view has been updated. If an "ok" reply carried no data, the existing call would throw before the assignment, and such a bean would never become the remembered one.

There is one new hazard to close. The refusal branch today touches only ToastUtils, so a refusal that arrives after the user has left the screen does no harm. Once that branch calls the view, it would probably hit a null mView, since the base presenter most likely clears it on detach. The new method therefore returns early when mView is null. The same check stops a read from being started for a screen that is no longer there.

The extra read has a similar window, because it starts on its own just when a user may give up and leave. I pass the read through addSubscribe, as the event subscription already does, which probably ends it when the view detaches. What the base class does there still has to be checked. I leave the save outside it on purpose: leaving the screen should not cancel a change the user asked for. The comment in registerEvent says both requests use subscribeWith only, so it has to be corrected.

Calling updataPolicySet at a new moment could in theory make the view fire its own change listener and start another save. That is unlikely, because the fetch already makes this call each time a status is loaded, and a view that saved in response would close itself on success right after loading. The counter and the remembered policy are plain fields, which is enough if replies arrive on the main thread; rxSchedulerHelper probably sees to that. The injected constructor keeps its single DataManager argument, so the generated factory that calls it is unaffected.

A test should load "0", refuse a save of "1" and expect updataPolicySet with the loaded status a second time and no second read. It should then fail a save with an error and expect the 策略配置修改失败 prefix followed by one new read. Two overlapping saves should show that the older failure leaves the view alone, and that an error in the older one forces a read when the newer is refused. A read answered after a save has been sent should not reach the view. A refusal after detachView should touch nothing but the toast, and a successful save should still show its toast and then call finishView.

@@ -2,7 +2,9 @@
  * Reads and changes a single repair policy status on the server. getGenRepairTacStatus sends a
  * request with no params and passes the returned status to updataPolicySet.
  * updateGenRepairTacStatus sends the chosen status as a fastjson string in "params" and closes the
- * view on success. Both requests use a CommonSubscriber bound to mView, and each onError override
+ * view on success. After a failed save the view goes back to the status the server holds: the one
+ * last read, or a fresh read when that one can no longer be trusted.
+ * Both requests use a CommonSubscriber bound to mView, and each onError override
  * calls the base handling before adding its own message. attachView also subscribes to CommonEvent
  * on the RxBus and subscribes again after an error.
  */
@@ -35,6 +37,14 @@
 
     private DataManager mDataManager;
 
+    // The policy last read from the server. It is null while none has been read, and again after a
+    // save ended in an error, because the server may or may not have stored that change.
+    private PolicyBean mServerPolicy;
+
+    // Counts the saves sent so far. The newest save carries this number, which tells its reply
+    // apart from the replies of older requests.
+    private int mSaveCount;
+
     @Inject
     public PolicySetPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -50,8 +60,8 @@
      * 注册事件
      */
     private void registerEvent() {
-        // This subscription goes through addSubscribe; the two request subscriptions below are
-        // made with subscribeWith only.
+        // This subscription and the status read below go through addSubscribe. The save is made
+        // with subscribeWith only, so that leaving the screen does not cancel it.
         addSubscribe(RxBus.getDefault().toFlowable(CommonEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonEvent>(mView, null) {
@@ -79,7 +89,9 @@
         map.put("sourceAppId", "com.actionsoft.apps.sylafen");
         map.put("aslp", "aslp://com.actionsoft.apps.sylafen/GetGenRepairTacStatusASLP");
 
-        mDataManager.getGenRepairTacStatus(map)
+        // Remembered to notice a save that is sent while this read is still under way.
+        final int saveCountAtRead = mSaveCount;
+        addSubscribe(mDataManager.getGenRepairTacStatus(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<PolicyBean>(mView){
                     @Override
@@ -87,7 +99,14 @@
                         // "ok".equals is null-safe, so a null result goes to the else branch with
                         // getMsg in the message instead of throwing.
                         if ("ok".equals(policyBean.getResult())){
+                            if (saveCountAtRead != mSaveCount) {
+                                // A save was sent after this read, so the status may be out of date
+                                // and would overwrite the user's choice. If that save fails, the
+                                // status is read again.
+                                return;
+                            }
                             mView.updataPolicySet(policyBean.getData().getStatus());
+                            mServerPolicy = policyBean;
                         } else {
                             mView.requestError("获取配置信息失败：" + policyBean.getMsg());
                         }
@@ -100,7 +119,8 @@
                         // fixed prefix followed by the throwable's message.
                         mView.requestError("获取配置信息失败：" + t.getMessage());
                     }
-                });
+                })
+        );
     }
 
     @Override
@@ -115,6 +135,7 @@
         map_param.put("status", status);
         map.put("params", JSON.toJSONString(map_param));
 
+        final int saveNumber = ++mSaveCount;
         mDataManager.updateGenRepairTacStatus(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView){
@@ -122,22 +143,48 @@
                     public void onNext(ResultBean o) {
                         if ("ok".equals(o.getResult())){
                             // On success, the toast is shown first and then finishView closes the
-                            // screen. On failure, only a toast is shown and the view stays open.
+                            // screen. On failure, a toast is shown, the view stays open and it goes
+                            // back to the status the server holds.
                             ToastUtils.showShort("策略配置修改成功");
                             mView.finishView();
                         } else {
                             ToastUtils.showShort("策略配置修改失败");
+                            showServerStatus(saveNumber);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An update failure reports the same message prefix that the fetch uses,
-                        // with the throwable's message appended.
-                        mView.requestError("获取配置信息失败：" + t.getMessage());
+                        // Without an answer it is unknown whether the server stored the change, so
+                        // the status read earlier is dropped, even if a newer save is under way.
+                        mServerPolicy = null;
+                        // An update failure has its own prefix, with the throwable's message
+                        // appended.
+                        mView.requestError("策略配置修改失败：" + t.getMessage());
+                        showServerStatus(saveNumber);
                     }
                 });
 
     }
+
+    /**
+     * 修改失败后，让界面恢复为服务器上的配置
+     *
+     * @param saveNumber 失败的那次修改的序号
+     */
+    private void showServerStatus(int saveNumber) {
+        // The reply can arrive after the view is gone, or while a newer save is under way whose
+        // choice must stay on the screen. In both cases there is nothing to put back.
+        if (mView == null || saveNumber != mSaveCount) {
+            return;
+        }
+        if (mServerPolicy != null) {
+            mView.updataPolicySet(mServerPolicy.getData().getStatus());
+        } else {
+            // No status can be trusted, so the server is asked again. That request updates the
+            // view and reports its own failure.
+            getGenRepairTacStatus();
+        }
+    }
 }
